A ConsumeShop that arrives without a consumed count looks exactly like one whose count was sent as zero: both hold 0. The same goes for the shop id. A screen therefore cannot tell "no coupons used here" from "count unknown", and may state a zero nobody sent. Callers should be able to ask whether the count and the id were really given, and code that fills a shop by hand should be able to state a zero deliberately. The answer must survive a trip through a Parcel. The existing fields and their values stay as they are.

The gap is spelled out in the decode comment itself: missing ints stay 0 and missing strings stay null. For the strings that is good enough, because null is a value of its own and a caller can test for it. For the two ints it is not, since 0 is a perfectly ordinary consumed count. Once decode has returned, the fact that key 56934 never came is gone, and nothing on the object can bring it back.

Take two archive entries. The first carries 11651 with "Noodle House" and 31070 with 7, and nothing else. The second carries the same two plus 56934 with 0. Today both give shopName "Noodle House", shopId 7 and consumedNum 0, so they are identical to any reader. The first really says that the count is unknown, the second that no coupon was used at this shop. A caller that prints the number is right for the second and guessing for the first.

The simplest idea is to start the ints at -1 and let that mean missing. I rule it out because it changes what existing readers get: anyone who adds up consumedNum over shops, or prints it, would suddenly see -1 where there was a 0. Turning the fields into Integer has a similar flaw, as a caller that unboxes a missing one would fail with a NullPointerException. The fields have to keep their types and their 0, so the knowledge must sit beside them.

So I keep a small private int, givenFields, with one bit for the count and one for the id. Two booleans would work as well, but they would go into the Parcel and back as two values, while the bits travel as one value. The strings get no bit, since null already does that job for them and a second source of truth could only disagree with it.

Callers ask through hasConsumedNum and hasShopId. For the first entry above, the id bit alone is set, givenFields is 2, hasConsumedNum answers false and hasShopId answers true. For the second, both bits are set, givenFields is 3 and both answer true. In both cases consumedNum still reads 0 and shopId still reads 7, so code that only looks at the fields notices nothing.

The fields can be assigned directly, and that has to stay. A caller who writes 5 straight into consumedNum sets no bit, and it would be silly for hasConsumedNum to deny a count that is plainly there. The question methods therefore also answer true whenever the value is not 0. That leaves one case open: a 0 assigned directly to a fresh object looks the same as an untouched field, and no check made afterwards can separate the two.

For that case I add setConsumedNum and setShopId, which store the value and mark it as given, zero included. They also give decode a single place to do both steps, so the two int cases call the setters rather than assigning the field and setting a bit side by side. That way nobody can later change one half of the pair and forget the other. Direct assignment remains fine for every value except a deliberate zero.

If decode runs twice on one object and the second entry lacks the count, the field keeps its earlier value, because decode does not reset anything first. The bit stays set as well, which is the right match: it describes the number the object holds, not the latest entry. Clearing the bits at the start of decode would leave a kept value marked as never given, so I leave the start of decode alone.

The Parcel needs the same care. Today writeToParcel puts down consumedNum, branchName, shopName and shopId, and the private constructor reads them back in that order. If givenFields stayed out, the second entry would answer true before the trip and false after it, which is worse than having no answer, because it would depend on how the object reached the screen. I write it last and read it last, so the four existing values keep their places. The comment on the order has to name the fifth value too.

One more int in the Parcel matters only if the two sides can come from different builds. Writer and reader live in this same class, and a Parcel is meant for passing objects around a running system rather than for storage, so they change together. It still has to be checked that nothing saves marshalled bytes to disk. I expect that is not the case, but such data would no longer line up when several shops follow each other.

A test should pin down the pair of entries above: equal field values, different answers from hasConsumedNum. It should do the same for the id, with 31070 absent and with 31070 carrying 0. Next come the hand-filled cases on a fresh object: nothing set gives false, a direct 5 gives true, a direct 0 gives false, and setConsumedNum(0) gives true.

The last test is the round trip. An object with only the count given as 0 should come back with hasConsumedNum true and hasShopId false, which proves that the bits are neither lost nor swapped. Giving shopName and branchName different texts in that test also guards the order of the two strings, which the comment in writeToParcel already warns about. Reading a further int written straight after the shop shows that both sides consume the same number of values, which is what a list of shops relies on.

@@ -36,6 +36,17 @@
      */
     public int shopId;
 
+    /**
+     * Bits of givenFields. Only the two ints need one: a missing string is null, but a missing
+     * int holds 0, the same as a zero that was sent.
+     */
+    private static final int GIVEN_CONSUMED_NUM = 1;
+    private static final int GIVEN_SHOP_ID = 1 << 1;
+    /**
+     * Which of the two ints were given, by decode or by a setter.
+     */
+    private int givenFields;
+
     static {
         a.c(25636809520918270L);
     }
@@ -59,13 +70,47 @@
     public ConsumeShop() {
     }
 
+    /**
+     * Whether a consumed count was given. When this is true, a count of 0 means that nothing was
+     * consumed at this shop; when it is false, the count is unknown. A count other than 0 that
+     * was put straight into the field is taken as given.
+     */
+    public boolean hasConsumedNum() {
+        return consumedNum != 0 || (givenFields & GIVEN_CONSUMED_NUM) != 0;
+    }
+
+    /**
+     * Whether a shop id was given, by the same rule as hasConsumedNum.
+     */
+    public boolean hasShopId() {
+        return shopId != 0 || (givenFields & GIVEN_SHOP_ID) != 0;
+    }
+
+    /**
+     * Sets the consumed count and marks it as given, also when it is 0. Assigning 0 straight to
+     * the field does not mark it.
+     */
+    public void setConsumedNum(int consumedNum) {
+        this.consumedNum = consumedNum;
+        this.givenFields |= GIVEN_CONSUMED_NUM;
+    }
+
+    /**
+     * Sets the shop id and marks it as given, also when it is 0.
+     */
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+        this.givenFields |= GIVEN_SHOP_ID;
+    }
+
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
         while (true) {
             // Keys 11651 and 34843 fill shopName and branchName as strings, 31070 fills shopId,
             // and 56934 fills consumedNum, the same count key the other consume models use.
             // Unlisted keys go to skipAny, and the loop returns at the first key not above zero.
-            // Missing ints stay 0 and missing strings stay null.
+            // Missing ints stay 0 and missing strings stay null. The two ints go through their
+            // setters, so that hasShopId and hasConsumedNum can tell a sent 0 from a missing key.
             int k = archiveEntry.nextFieldHash();
             if (k > 0) {
                 switch (k) {
@@ -73,13 +118,13 @@
                         this.shopName = archiveEntry.readString();
                         break;
                     case 31070:
-                        this.shopId = archiveEntry.readInt();
+                        setShopId(archiveEntry.readInt());
                         break;
                     case 34843:
                         this.branchName = archiveEntry.readString();
                         break;
                     case 56934:
-                        this.consumedNum = archiveEntry.readInt();
+                        setConsumedNum(archiveEntry.readInt());
                         break;
                     default:
                         archiveEntry.skipAny();
@@ -93,13 +138,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The written order is consumedNum, branchName, shopName, shopId, which differs from the
-        // key order in decode. The private constructor reads this same order; swapping the two
-        // strings on one side only would show the branch name as the shop name.
+        // The written order is consumedNum, branchName, shopName, shopId, givenFields, which
+        // differs from the key order in decode. The private constructor reads this same order;
+        // swapping the two strings on one side only would show the branch name as the shop name.
+        // givenFields goes along so that a 0 that was given still counts as given on the other
+        // side.
         parcel.writeInt(consumedNum);
         parcel.writeString(branchName);
         parcel.writeString(shopName);
         parcel.writeInt(shopId);
+        parcel.writeInt(givenFields);
     }
 
     public static final Creator<ConsumeShop> CREATOR = new Creator<ConsumeShop>() {
@@ -124,5 +172,6 @@
         this.branchName = parcel.readString();
         this.shopName = parcel.readString();
         this.shopId = parcel.readInt();
+        this.givenFields = parcel.readInt();
     }
 }
